The ball-count indicator only gives feedback when balls are lost: a red "-N" flashes under the ball and the count pulses before the round continues. When balls are gained, the number just changes silently and play carries on at once, so players can easily miss a bonus. Gains should get the same treatment as losses, shown in green with a leading plus sign, and the callback should wait for it. A change of zero should still call back immediately, and the marker should stay centred under the ball even when its text width changes.

Today showResult adds bonusBall to Score, refreshes scoreLabel and then branches on bonusBall < 0. Only in that branch does penaltyLabel get coloured red, take the signed number as text and become visible, and only there is the pulse sequence run: font scale set to 1, up to 2 in 0.1 s, back to 1 in 0.2 s, then a 0.5 s pause before the callback hides the label and calls onFinished. Every other value, positive ones included, falls into the else and calls onFinished straight away. A gain therefore looks exactly like no change at all, apart from the digit itself.

The gap exists because the else branch lumps zero and positive values together. The natural fix is to split them along the line that matters to the player: any non-zero change deserves the flash and pulse, and only zero should skip it. So the condition becomes bonusBall != 0, and the branch-specific part, colour and text, depends on the sign.

I considered adding a second label for gains, but penaltyLabel already sits in the right place, is hidden by reset and by the timeline callback, and tests already read its text. Reusing it keeps a single marker under the ball and means the existing hide paths cover gains for free. The name penaltyLabel is public and read by tests, so it stays, even though it now also shows gains. I also considered a separate, softer animation for gains, but reusing the same timeline keeps the timing identical for both directions: onFinished still fires 0.8 s after the call, as the comment above the timeline says.

I move the label setup into a small private helper that takes bonusBall. For a loss it sets Color.RED and the number as it stands; for a gain it sets Color.GREEN and prefixes "+". One weakness shows up here: the constructor centres penaltyLabel under the ball using its width at construction time, which is the width of "-1". setText does not resize the label, so a different text such as "+2" or "-10" would be positioned with a stale width. The helper therefore sets the width to getPrefWidth after the text changes and recomputes x the same way the constructor does, getWidth() / 2 minus half the label width. For "-1" the preferred width equals the constructed one, so the loss case lands exactly where it does today.

With three balls, showResult(listener, -1) currently gives scoreLabel "2", a red "-1" under the ball, and onFinished 0.8 s later; the new lines give exactly the same. Starting again at 2, showResult(listener, 2) today gives "4" and an immediate onFinished with nothing shown. Under the new lines it gives "4", a green "+2" centred under the ball, the same pulse, and onFinished 0.8 s later once the label has been hidden again. showResult(listener, 0) calls onFinished immediately in both versions with no marker.

The caller in the HUD passes 0 and -1, so neither path changes for it. Any caller that might pass a positive bonus would now wait 0.8 s before onFinished, which is the point of the change; that probably needs a check wherever gains are awarded, but waiting on the callback is already how losses work. reset needs nothing new: it kills all tweens, which cancels a pending callback for gains too, and hides penaltyLabel directly. A gain followed by a loss simply recolours and re-texts the label, since both set colour explicitly.

The file header and the showResult javadoc both describe the feedback as loss-only, and the javadoc says onFinished otherwise fires immediately; both become false and need rewording to say that any non-zero change is flashed and only zero calls back at once. The comment in the constructor about centring still describes construction-time placement and stays true.

A test should pin down that showResult with a positive bonus sets penaltyLabel's text to "+2", makes it visible with a green colour, and does not call onFinished until the panel has acted for at least 0.8 s, after which the label is hidden. It should also confirm that a zero bonus still calls back synchronously, and that the existing loss test still sees "-1" and the decremented count.

@@ -1,8 +1,10 @@
 /*
  * Ball-count indicator: a 100 × 100 ball image with the count label to its right and a hidden
  * penalty label under it. reset sets Score's ball count to 3. showResult applies a change and
- * refreshes the count; for a loss it also pulses the count label and flashes the red penalty
- * before calling back. Tweens run on a private TweenManager advanced in act, and
+ * refreshes the count; for any non-zero change it also pulses the count label and flashes the
+ * change under the ball (red for a loss, green with a leading plus for a gain) before calling
+ * back, while a change of zero calls back at once. Tweens run on a private TweenManager advanced
+ * in act, and
  * PowerPanelAccessor targets the panel but scales scoreLabel's font.
  */
 package com.lorbefen.basketbounce.store;
@@ -78,18 +80,17 @@
    }
 
    /**
-    * Adds bonusBall (may be negative) to the ball count. For negatives, onFinished fires after the
-    * pulse and a 0.5 s pause; otherwise it fires immediately.
+    * Adds bonusBall (may be negative) to the ball count. For any non-zero change the change is
+    * flashed under the ball (red for a loss, green with a leading plus for a gain) and onFinished
+    * fires after the pulse and a 0.5 s pause; for zero it fires immediately.
     */
    public final void showResult(final PowerPanelListener listener, int bonusBall) {
       this.listener = listener;
       Score.addBall(bonusBall);
       scoreLabel.setText("" + Score.getCurrentBall());
       
-      if (bonusBall < 0) {
-         penaltyLabel.setColor(Color.RED);
-         penaltyLabel.setText("" + bonusBall);
-         penaltyLabel.setVisible(true);
+      if (bonusBall != 0) {
+         showChange(bonusBall);
          
          final PowerPanel panel = this;
          // The count label jumps from scale 1 to 2 in 0.1 s and back in 0.2 s; the pause is
@@ -111,6 +112,23 @@
       } else {
          this.listener.onFinished();
       }
+   }
+   
+   /**
+    * Shows bonusBall in the penalty label: red as it stands for a loss, green with a leading plus
+    * for a gain. The label is re-centred under the ball because its text width varies.
+    */
+   private void showChange(int bonusBall) {
+      if (bonusBall < 0) {
+         penaltyLabel.setColor(Color.RED);
+         penaltyLabel.setText("" + bonusBall);
+      } else {
+         penaltyLabel.setColor(Color.GREEN);
+         penaltyLabel.setText("+" + bonusBall);
+      }
+      penaltyLabel.setWidth(penaltyLabel.getPrefWidth());
+      penaltyLabel.setX(getWidth() / 2 - penaltyLabel.getWidth() / 2);
+      penaltyLabel.setVisible(true);
    }
    
    public interface PowerPanelListener {
